The remote list parsers only cope with a bare JSON array, or an object whose every value is itself a record. If the service wraps the list in an envelope such as {"status":"ok","data":[...]}, parsing fails. The scalar "status" field, or the array itself, cannot be turned into a Map, and that unchecked failure escapes to the request runnables instead of yielding records. Brands, functions, device types and models should all come back correctly from such wrapped responses. Responses that parse today must still give the same lists.

Each of the four convertStringTo…List methods reads the response with Jackson's readTree. It then loops over the root node with a plain for-each. Iterating a JsonNode visits the elements of an array, the field values of an object, and nothing for a scalar. Every visited node is passed to m.convertValue(node, Map.class), wrapped in a JSONObject and handed to the matching convertJSONTo… method. This works for a bare array of records and for an object whose values are all record objects.

The gap is the common envelope shape, where the records sit in an array field next to metadata: {"status":"ok","count":1,"data":[{"brand":"Acme","brand_id":12}]}. The loop visits "ok" first. convertValue cannot build a Map from a text node, so Jackson raises an IllegalArgumentException. The catch block only handles IOException, which in these methods comes only from readTree. So the unchecked exception leaves the method, and the request runnables that call it get an exception instead of a list. Even a clean {"data":[...]} with no metadata fails the same way, because the one visited value is an ArrayNode and cannot become a Map either.

What I want is for the parsers to recognise such an envelope and take the records from inside its array. Anything that parses successfully today must come back exactly as it does now. The key point is that every case I change currently ends in an exception. An object root with at least one array-valued field always hits convertValue on that array, so no existing successful response can have that shape. That gives me a safe detection rule. If the root is an object and any of its field values is an array, treat the root as an envelope and collect the elements of every array-valued field. Otherwise visit the root's children exactly as the for-each does today.

The code itself suggests other ways to do this. One is to make callers say which key holds the list, for example by passing "data". That would need new parameters on all four public methods, and each request runnable would have to know the envelope key. Auto-detection keeps every call site as it is. Another is to catch the IllegalArgumentException around convertValue and skip bad nodes. That would hide the records inside the array rather than reach them, and it would also swallow real mapping problems in ordinary array responses. Flattening nested arrays inside an array root is yet another shape, but nothing suggests the service sends that, so I leave array roots alone.

The four list methods share identical loop code, so the selection logic belongs in one private static helper that returns a List<JsonNode>. Each method then iterates over that list instead of over rootNode. That needs java.util.List imported next to ArrayList and Map. The helper sits near the top of the class, after TAG. The Map conversion, the JSONObject wrapping, the per-type converters and the IOException handling stay exactly as they are in each method.

The helper makes two passes over an object root. The first pass only checks whether any field value is an array, stopping at the first one. The second pass, used only in envelope mode, adds the children of each array-valued field in field order. Jackson's ObjectNode keeps fields in document order, so records from the envelope come out in the order they appear. If the root is not an envelope, the helper adds each child of the root in iteration order. That is exactly the sequence the old for-each produced, so arrays, record-valued objects and scalars behave as before.

In envelope mode, fields that are not arrays are skipped. This includes text like "status", numbers like "count", and objects such as a paging block. They are response metadata, not records. Skipping object-valued fields is right here. Otherwise a paging object would be turned into an empty Brand or Model, and that mixed root threw before anyway, so no working response changes.

If an envelope has more than one array field, the records of all of them are concatenated. I accept that. It is the natural reading of "the elements of the array fields", and guessing which single field is "the" list would need a naming convention the code does not have. An envelope whose array is empty, such as {"data":[]}, now gives an empty list. Before, it threw, because the empty ArrayNode was itself passed to convertValue.

Elements inside an envelope array go through the same path as elements of a bare array. So a non-object element inside "data" still fails in convertValue, just as it does in a bare array today. The feature gives envelope lists the same handling as bare ones. It does not add extra tolerance.

A null root is not my concern here. The old for-each would dereference it, and the helper calling isObject on it fails at the same point. I do not add special handling.

Two examples with the brand parser show the difference. For [{"brand":"Acme","brand_id":12}], both the present and the new code produce one Brand with brand "Acme" and brand id 12. The root is an array, so the helper returns its single element. For {"status":"ok","data":[{"brand":"Acme","brand_id":12},{"brand":"Zeta","brand_id":"7"}]}, the present code throws IllegalArgumentException on the "ok" text node and returns nothing to the caller. The new code detects the array under "data" and returns two Brands: "Acme" with id 12, and "Zeta" with id 7, since optLong still reads the numeric string.

A record-valued object root keeps its meaning. {"a":{"type":"TV","YoType_id":3}} still yields one DeviceType with type "TV" and YoType_id 3, because no field value is an array and the helper falls back to the field values.

Two comments become false and must be corrected. The class header says each method "iterates the root node". It should describe the three shapes the records can come from. The comment in convertStringToBrandList explains what iterating a JsonNode visits, and it needs to describe the helper's selection instead, including that a scalar root still gives an empty list. The comment about IOException coming only from readTree stays true, because the helper performs no I/O.

Tests should pin down several cases. A bare array parses unchanged for each of the four types. An object of record objects parses unchanged. An envelope with a scalar status and a data array yields the array's records in order. An envelope with a metadata object next to the array ignores the metadata. An envelope with an empty array yields an empty list. Two array fields yield their records concatenated in document order. A scalar root still gives an empty list. A Model envelope case should also check that brand1 and type1 are still read from their own keys, confirming that records pass through convertJSONToModel untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array responses into lists of Brand, Function, DeviceType and Model objects. Each
- * convertStringTo…List method parses the text with Jackson, iterates the root node, turns each
- * element into a Map and wraps it in an org.json JSONObject. It then hands that object to the
+ * convertStringTo…List method parses the text with Jackson and walks the records of the root
+ * node: the elements of an array root, the elements of the array fields of an envelope object
+ * such as {"status":"ok","data":[...]}, or otherwise the field values of an object root. It turns
+ * each record into a Map and wraps it in an org.json JSONObject. It then hands that object to the
  * matching convertJSONTo… method, which copies known keys onto a new object. The methods keep no
  * state and can be called in any order, and the JSONObject converters can also be called on their
  * own.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,54 @@
 {
     private static final String TAG = RemoteParser.class.getSimpleName();
 
+    /*
+     * Chooses the nodes that each become one parsed object. An array root gives its elements. An
+     * object root whose field values include at least one array is treated as an envelope, such
+     * as {"status":"ok","data":[...]}: the elements of every array-valued field are returned in
+     * field order, and the other fields (status texts, counts, paging objects) are skipped. Any
+     * other object root gives its field values, as it always has, and a scalar root gives
+     * nothing.
+     */
+    private static List<JsonNode> listElements(JsonNode rootNode)
+    {
+        List<JsonNode> elements = new ArrayList<JsonNode>();
+        boolean envelope = false;
+        if (rootNode.isObject())
+        {
+            for (JsonNode value : rootNode)
+            {
+                if (value.isArray())
+                {
+                    envelope = true;
+                    break;
+                }
+            }
+        }
+        if (envelope)
+        {
+            for (JsonNode value : rootNode)
+            {
+                // Only the list arrays carry records; scalar and object fields beside them are
+                // metadata of the response, not records.
+                if (value.isArray())
+                {
+                    for (JsonNode element : value)
+                    {
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        else
+        {
+            for (JsonNode node : rootNode)
+            {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
     public static ArrayList<Brand> convertStringToBrandList(String response)
     {
         // Created before parsing so that a response Jackson cannot read still yields an empty list
@@ -35,9 +86,10 @@
         {
             ObjectMapper m = new ObjectMapper();
             JsonNode rootNode = m.readTree(response);
-            // Iterating a JsonNode visits array elements, or the field values when the root is an
-            // object; a scalar root has no elements and gives an empty list.
-            for (JsonNode node : rootNode)
+            // listElements yields the elements of an array root, the items of the list arrays
+            // when the root is an envelope object, or otherwise the field values of an object
+            // root; a scalar root has no elements and gives an empty list.
+            for (JsonNode node : listElements(rootNode))
             {
                 // The raw Map type means the values keep the types Jackson chose (numbers,
                 // strings, nested lists) despite the String declaration; the converters read them
@@ -89,7 +141,7 @@
         {
             ObjectMapper m = new ObjectMapper();
             JsonNode rootNode = m.readTree(response);
-            for (JsonNode node : rootNode)
+            for (JsonNode node : listElements(rootNode))
             {
                 Map<String, String> result = m.convertValue(node, Map.class);
                 JSONObject jsonObject = new JSONObject(result);
@@ -139,7 +191,7 @@
         {
             ObjectMapper m = new ObjectMapper();
             JsonNode rootNode = m.readTree(response);
-            for (JsonNode node : rootNode)
+            for (JsonNode node : listElements(rootNode))
             {
                 Map<String, String> result = m.convertValue(node, Map.class);
                 JSONObject jsonObject = new JSONObject(result);
@@ -178,7 +230,7 @@
         {
             ObjectMapper m = new ObjectMapper();
             JsonNode rootNode = m.readTree(response);
-            for (JsonNode node : rootNode)
+            for (JsonNode node : listElements(rootNode))
             {
                 Map<String, String> result = m.convertValue(node, Map.class);
                 JSONObject jsonObject = new JSONObject(result);
